The age tests only cover an event one day before the segurado turns 14. Nothing shows that an event on the 14th birthday itself is accepted. An off-by-one in the age check could block valid simulations unnoticed. Add a boundary case showing the questionnaire opens normally on that date.

`fatoAntesDos14AnosNaoAbreNada` saves a segurado born 10/05/2000 and simulates a pensão for 09/05/2014, the day before the 14th birthday. It then checks three things: the toast says "Data incompatível com idade do segurado. Menor que 14 anos.", no activity starts, and no dialog appears. That pins down only one side of the limit. If the age comparison were inclusive, or counted years loosely, an event on the birthday would be rejected in the same way and no test would fail. A check that is too strict is as harmful as one that is too loose, because it stops legitimate simulations.

I want a companion case with the same segurado and period, with only the date moved to 10/05/2014. The two tests then differ by exactly one day. On that date the segurado is 14, which is not "Menor que 14 anos". I expect Simular to behave as it does in `pensaoPassaPeloQuestionario`: no screen starts yet, and the first dialog is "Tipo de dependente". Answering item 0 should lead to "Convivia com segurado na data do óbito/reclusão?". Reaching that second question shows the flow continues past the age check, and not just that some dialog happened to appear.

Both new assertions read the latest dialog's title. A small `pergunta()` helper placed beside `responder` keeps that readable. It returns the title as a String, so the comparison does not depend on the shadow's CharSequence type. I am not changing the existing pensão test to use it, because its checks should stay exactly as they are.

With the present lines, 09/05/2014 gives the age toast and a null latest dialog. Under the new case, 10/05/2014 should give a null next-started activity and a latest dialog titled "Tipo de dependente". I deliberately do not assert on the toast in the new case, since other toasts may legitimately appear. The dialog titles are the specific evidence that the age check passed.

@@ -102,6 +102,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Title of the question dialog currently shown. */
+	private static String pergunta() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+	}
+
 	@Test
 	public void aposentadoriaJulgadaPelosPeriodosSalvos() {
 		// Born 1960 with a period from 1985 to 2019, which gives 35 years of contribution by the
@@ -193,4 +198,18 @@
 		// The age check stops before any question dialog or screen.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void fatoNoDia14AnosAbreOQuestionario() {
+		// Same segurado, with the event on 10/05/2014, the 14th birthday itself: no longer under 14.
+		BeneficioActivity a = simular(segurado("10/05/2000", "01/01/2016", "31/12/2019"),
+				BeneficioType.PENSAO_POR_MORTE, "10/05/2014");
+		a.findViewById(R.id.btSimular).performClick();
+
+		// The age check lets the simulation through to the usual questions.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals("Tipo de dependente", pergunta());
+		responder(0); // Conjuge
+		assertEquals("Convivia com segurado na data do óbito/reclusão?", pergunta());
+	}
 }
